Every call to setData on the device room list redraws all rows, even when only one room's count has moved or nothing has changed. The list gives no hint of which room changed or swapped places.

A refresh should touch only the rooms that were added, removed, reordered or given different figures, using RecyclerView's usual row animations, and identical data should leave the list alone. This must also hold when a caller refills and passes the same list or objects again. It is fine if changes to a list already handed over stay unseen until the next setData call.

Today setData stores the caller's list in rooms and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind every visible row and cannot animate anything. The activity that uses this adapter hands over the result of getCountResponse directly, so each refresh probably brings mostly the same rooms with a few different counts. That is exactly the case where a full redraw wastes work and hides what moved.

RecyclerView already ships DiffUtil for this, and the adapter depends on that library, so I would rather use it than write a comparison by hand. Stable ids with notifyDataSetChanged are the obvious lighter option, but they still rebind every visible row, and bind reads no numeric id that I could use. DiffUtil also reports moves, which suits a list whose rooms may trade places as their counts change.

The trap is that rooms is the caller's own list. If the caller clears and refills it and passes it again, the old and new contents are the same object and a diff finds nothing, whereas today's full redraw does show the new figures. Copying only the list is not enough either, because the model objects inside it could be updated in place. So I keep a small RoomRow per entry holding the three strings that bind displays: name, value and maximum. The comparison is then always against what the adapter was last given, and bind reads from RoomRow instead of the model.

For identity I use the name, since it is the only thing among the displayed fields that identifies a room. Two rooms with the same name are not a problem for correctness: DiffUtil pairs each old row with at most one new row, and the value and maximum checks still decide whether a pair needs rebinding. A renamed room comes out as one removal and one insertion, which is acceptable. Objects.equals covers null strings, so a missing name does not break the comparison. The maximum has to be part of the content check, because the bar is drawn as value over maximum and changes length even when the count stays put.

Take a list showing Kitchen at 20 of 50 and Hall at 50 of 50, followed by a setData call with Kitchen at 30 and Hall unchanged. At present both rows are redrawn. With the diff, Hall matches on name, value and maximum, so only position 0 is reported as changed. If Kitchen instead rises to 60 and comes first in the new list with Hall behind it, and both now carry a maximum of 60, the result is content changes for both rows and no move, because both bars really do look different. Passing identical data a second time reports nothing at all.

Order matters inside setData. The old side of the callback reads rooms and getItemCount, so the diff must be calculated before rooms is replaced, and rooms must be replaced before the updates are dispatched, so that RecyclerView binds against the new rows. Before the first call the adapter reports zero items, so the first list arrives as pure insertions. A null list currently just lands in rooms; I turn it into an empty set of rows, so it clears the display through ordinary removals.

Some effects are visible to callers. Changing the list after handing it over no longer reaches the adapter until setData is called again, and changes now use RecyclerView's default animations. The strings are still parsed with Integer.valueOf in bind, so a malformed number fails there as before, but a null entry in the list now fails in setData rather than when its row is bound. The diff runs on the calling thread, which should be fine for a list of rooms; a background computation would add ordering problems for little gain.

A test should register an adapter data observer and pin down four cases: one changed value gives a single change at its position, identical data gives no notification, a changed maximum alone marks the row, and a list refilled in place and passed again still reports its new figures. A null list after a filled one should report removals and leave an item count of zero. It is also worth checking by hand how the scroll position behaves when the top room moves down, since RecyclerView may follow that row.

@@ -1,7 +1,7 @@
 /*
  * Shows device room entries in a RecyclerView, each row reusing the abnormal event item layout for
- * a name, a count and a progress bar scaled to a maximum. setData swaps in the list and redraws
- * all rows; until then the adapter reports zero items, so no row is bound.
+ * a name, a count and a progress bar scaled to a maximum. setData copies the list and updates only
+ * the rows that differ; until then the adapter reports zero items, so no row is bound.
  */
 package unnamed;
 
@@ -10,15 +10,18 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.property.eba.chart.domain.bean.TuyaPropertyChartDeviceRoomModelTrans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceRoomAdapter extends RecyclerView.Adapter<DeviceRoomAdapter.RoomViewHolder> {
      private Context context;
-     private List<TuyaPropertyChartDeviceRoomModelTrans> rooms;
+     private List<RoomRow> rooms;
 
      public DeviceRoomAdapter(Context ctx) {
          context = ctx;
@@ -56,18 +59,61 @@
          }
 
          public void bind(int position) {
-             TuyaPropertyChartDeviceRoomModelTrans deviceRoomModelRanking = rooms.get(position);
-             binding.eventName.setText(deviceRoomModelRanking.getName());
+             RoomRow row = rooms.get(position);
+             binding.eventName.setText(row.name);
              // The bar fills value over max: a max of 50 with a value of 20 fills 40 percent.
-             binding.progressBar.setMax(Integer.valueOf(deviceRoomModelRanking.getMaxValue()));
-             binding.progressBar.setProgress(Integer.valueOf(deviceRoomModelRanking.getValue()));
-             binding.eventNum.setText(deviceRoomModelRanking.getValue());
+             binding.progressBar.setMax(Integer.valueOf(row.maxValue));
+             binding.progressBar.setProgress(Integer.valueOf(row.value));
+             binding.eventNum.setText(row.value);
+         }
+     }
+
+     // What a row shows, copied so that a model changed in place still differs from it.
+     private static class RoomRow {
+         final String name;
+         final String value;
+         final String maxValue;
+
+         RoomRow(TuyaPropertyChartDeviceRoomModelTrans room) {
+             name = room.getName();
+             value = room.getValue();
+             maxValue = room.getMaxValue();
          }
      }
 
      public void setData(List<TuyaPropertyChartDeviceRoomModelTrans> trans) {
-         // Keeps the caller's list itself, not a copy.
-         rooms = trans;
-         notifyDataSetChanged();
+         final List<RoomRow> newRows = new ArrayList<>();
+         if (trans != null) {
+             for (TuyaPropertyChartDeviceRoomModelTrans room : trans) {
+                 newRows.add(new RoomRow(room));
+             }
+         }
+         // Compares against the current rows, so this has to run before rooms is replaced.
+         DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+             @Override
+             public int getOldListSize() {
+                 return getItemCount();
+             }
+
+             @Override
+             public int getNewListSize() {
+                 return newRows.size();
+             }
+
+             @Override
+             public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                 return Objects.equals(rooms.get(oldPosition).name, newRows.get(newPosition).name);
+             }
+
+             @Override
+             public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                 RoomRow oldRow = rooms.get(oldPosition);
+                 RoomRow newRow = newRows.get(newPosition);
+                 return Objects.equals(oldRow.value, newRow.value)
+                         && Objects.equals(oldRow.maxValue, newRow.maxValue);
+             }
+         });
+         rooms = newRows;
+         changes.dispatchUpdatesTo(this);
      }
 }
